The widthHigh value in a merchant's market config can't be read or set by calling code, and it is lost under any mapper that works through accessors. It should be as readable and settable as the config's other text values, staying an empty string until set.

The config bean carries widthHigh as one of its String fields starting as "", but the comment above those fields admits it has no accessor, so only field-based mapping can fill or read it. The neighbouring valueTypeName has both a getter and a setter. That makes widthHigh a dead end: a value can arrive in the bean and then never reach the code that wants it. The member and merchant list adapters both obtain this config object from their items, so they are the natural readers, and today they have no way to ask for it.

Take a config whose valueTypeName is "A" and whose widthHigh is "2". With a field-based mapper, getValueTypeName returns "A" while the "2" sits in a private field nobody can query. With an accessor-based mapper, the "2" has no setter to go through, so the field probably stays "". With a getWidthHigh and setWidthHigh pair, both routes deliver "2" to a caller, and a config that never received the value gives "".

I could make the field public, but the bean exposes its other values through methods, and a public field would be the odd one out. I also don't want to parse the value into numbers or split it: nothing here says what format it has, so the getter returns the text as stored and its comment says so. The setter is a plain assignment like setValueTypeName, which means an explicit null is stored as null, just as it is for that property.

The comment on the fields has to lose its remark about the missing accessor, since it stops being true. One effect to keep in mind is that a tool writing this bean out through its getters will now include a widthHigh property; whether anything does that still has to be checked. A test should pin down that a fresh config returns "" from getWidthHigh, that setting "2" returns "2", and that valueTypeName is untouched by it.

@@ -48,8 +48,7 @@
 
         /**
          * These String fields start as "", so the getters return empty strings rather than null
-         * until set. widthHigh has no accessor here, so only field-based mapping can fill or read
-         * it.
+         * until set.
          */
         private String totalValue = "";
         private String valueTypeName = "";
@@ -77,6 +76,14 @@
             return valueTypeName;
         }
 
+        /**
+         * Returns the widthHigh text exactly as it was stored. It is not parsed or checked here,
+         * so callers have to interpret it themselves.
+         */
+        public String getWidthHigh() {
+            return widthHigh;
+        }
+
         public void setLeaderRewardList(List<Object> leaderRewardList) {
             this.leaderRewardList = leaderRewardList;
         }
@@ -91,6 +98,10 @@
 
         public void setValueTypeName(String valueTypeName) {
             this.valueTypeName = valueTypeName;
+        }
+
+        public void setWidthHigh(String widthHigh) {
+            this.widthHigh = widthHigh;
         }
         /**
          * Each title entry holds a titleKey and a titleText, both defaulting to "" rather than
